A thruster snapshot is meant to record where the thruster's block was at the moment of sampling, but the local block position in it can change afterwards. If the caller passes a mutable block position and keeps moving it, the finished snapshot moves with it, and the self-geometry position then names the wrong block. Once built, a snapshot should keep reporting the position it was given, whichever way it is constructed. A snapshot without a position must stay legal, and the code should state openly that the position may be absent. Ordinary fixed positions should behave as before.

The snapshot is a record, and its localBlockPosition component is declared as a plain BlockPos. Nothing in the record touches that value on the way in, because the only constructor written out is the shorter one, which forwards its arguments and adds a null projection. The implicit canonical constructor assigns the reference as it comes. Whatever object the caller hands over is therefore the object the snapshot holds for the rest of its life.

That would be harmless if every BlockPos were immutable, but the type does not guarantee it. BlockPos.MutableBlockPos is a subclass, intended as a cursor that is moved from block to block to avoid allocating. It satisfies the declared parameter type, so the compiler accepts it without a word. A caller that builds a snapshot and then advances its cursor has silently rewritten a reading that is supposed to be finished.

A concrete case makes this plain. Suppose a cursor stands at (10, 64, -3) when the snapshot is built, and the caller then sets it to (11, 64, -3). Under the present lines localBlockPosition() answers (11, 64, -3), a block that was never sampled for this reading. With the position fixed at construction, it keeps answering (10, 64, -3) however far the cursor travels.

The error carries straight into selfGeometryPosition(). When there is no projection, or the projection says its self-geometry is current, that method returns localBlockPosition directly. The audio code passes that result on together with the snapshot's width, so a drifted position probably means that a neighbouring block is treated as the thruster's own body. The other fields would still describe the original moment, which makes such a mismatch hard to recognise.

There is a second effect that comes from this being a record. The generated equals and hashCode include every component, so a position that moves also moves the hash of the snapshot. A snapshot placed in a hash-based collection could then stop being found. I do not know that anyone stores snapshots that way, and it would have to be checked, but fixing the position removes this particular source of trouble as well.

The remedy belongs in the canonical constructor, written in its compact form. Every way of creating a record ends there, including the shorter constructor through its this(...) call, so a single statement covers both. The compact form also lets me adjust one parameter and leave the remaining components to be assigned automatically. Spelling out the full canonical constructor would repeat the whole component list only to change one value.

I considered converting the position in the accessor instead, and it does not work. By the time somebody reads the snapshot the cursor may already have moved, so a copy made at that point would faithfully preserve the wrong block. The copy has to be taken while the value is still the sampled one, which is during construction. Asking each caller to pass a safe position would work in principle, but it leaves the guarantee outside the type that needs it.

For the conversion itself, BlockPos.immutable() is the natural call. On a mutable cursor it produces a separate BlockPos with the same coordinates, and on an ordinary BlockPos it returns the same instance. That matters because snapshots are probably built often while a thruster is sounding. The normal case gains no allocation, and even the identity of the stored object is unchanged for callers that already pass a fixed position.

Null needs deliberate care. The record's own documentation names null among the markers for a field that holds no sampled value, and today a null position goes through construction without complaint. Calling immutable() unconditionally would turn that into a NullPointerException in the middle of audio processing. I therefore convert only when a position is present and let null pass through, so a snapshot without a position is built just as it is now.

Since null is legal, the declarations should say so. Neither the component nor the matching parameter of the shorter constructor carries @Nullable at present, and selfGeometryPosition() has no annotation either, although its own comment already describes a null result. I mark all three. The annotation is already in use on neighbouring components, it changes nothing at run time, and it gives a reader or an inspection tool the warning that the signature currently withholds.

The comment on selfGeometryPosition() is also incomplete. It gives an outdated projection as the only reason for null, yet a snapshot built with a null position returns null there too, even with no projection attached. I describe both reasons and say that the result does not tell them apart. The decision inside the method is sound as it stands, so its return expression stays: a projection whose selfGeometryCurrent() is false still leads to null.

Some comments have to follow the code. The one inside the shorter constructor says every argument is passed through unchanged; that stays true of the call itself, but it would mislead a reader who took it to mean that the stored position is the very object supplied. I reword it to point at the canonical constructor. The header, the record documentation and the description of the shorter constructor gain the same guarantee, so it can be found from any of those starting points.

I am keeping the scope to the position on purpose. The sound instance, the block entity and the acoustic space identity are references to objects that live elsewhere, and the record cannot copy them in any meaningful way; probably their identity is exactly what readers want. Vec3 keeps its coordinates in final fields, so projectedWorldPosition does not share the weakness. The sampled numbers and strings are immutable by nature and need nothing.

A test should build a snapshot from a MutableBlockPos, move the cursor, and check that both localBlockPosition() and selfGeometryPosition() still give the first coordinates. It should do this through the shorter constructor and through the canonical one, since the guarantee must hold for both. Two further cases are worth pinning down: an ordinary BlockPos comes back as the same instance, and a null position builds without an exception and is returned as null by both methods.

@@ -4,8 +4,10 @@
  * reasons that record how values were chosen. A snapshot either stands alone or links back to the
  * ProjectedThrusterPresentation it was built from, and the shorter constructor leaves that link
  * null. Style names the two thruster families and pairs each with a diagnostic label and an
- * acoustic profile id. selfGeometryPosition checks the linked projection, if there is one, to
- * decide whether the local block position may be used.
+ * acoustic profile id. The local block position is fixed when a snapshot is built, so a caller may
+ * go on moving a mutable position it passed in. selfGeometryPosition checks the linked projection,
+ * if there is one, to decide whether that position may be used, and returns null when it may not
+ * or when the snapshot holds no position.
  */
 package com.brivenia.soundphysics.thruster;
 
@@ -20,6 +22,13 @@
  * Fields that hold no sampled value are filled with markers such as NaN, -1 or null, so readers
  * must check for these before doing arithmetic. The text fields carry fixed reason codes rather
  * than free text.
+ *
+ * <p>A snapshot can outlive the call that builds it, so its sampled values must not follow later
+ * changes made by the caller. localBlockPosition is the sampled value whose type would allow that,
+ * because a BlockPos may be a BlockPos.MutableBlockPos that is moved from block to block. The
+ * canonical constructor therefore stores a fixed position with the same coordinates. The sound
+ * instance, the block entity and the acoustic space identity are references to objects that live
+ * elsewhere, and they are kept exactly as passed.
  */
 public record CreatePropulsionThrusterSnapshot(
         SoundInstance effectiveSound,
@@ -50,7 +59,7 @@
         double targetRange,
         double smoothedRange,
         Vec3 projectedWorldPosition,
-        BlockPos localBlockPosition,
+        @Nullable BlockPos localBlockPosition,
         Object acousticSpaceIdentity,
         String controllerResolution,
         String controllerIdentity,
@@ -64,8 +73,23 @@
         @Nullable ProjectedThrusterPresentation projectedPresentation) {
 
     /**
+     * Fixes the local block position at the coordinates it has right now. Every snapshot passes
+     * through here, including those built with the shorter constructor, so neither
+     * localBlockPosition nor selfGeometryPosition can drift after construction. All other
+     * components are stored as given.
+     */
+    public CreatePropulsionThrusterSnapshot {
+        // immutable() copies a MutableBlockPos and returns a plain BlockPos as it is, so the usual
+        // case allocates nothing. Null marks a position that was not sampled and stays null.
+        if (localBlockPosition != null) {
+            localBlockPosition = localBlockPosition.immutable();
+        }
+    }
+
+    /**
      * Builds a snapshot that has no attached projection. Because projection() then returns null,
-     * selfGeometryPosition always returns localBlockPosition for such snapshots.
+     * selfGeometryPosition always returns localBlockPosition for such snapshots. That is the
+     * position as it stood when the snapshot was built, or null if none was passed.
      */
     public CreatePropulsionThrusterSnapshot(
             SoundInstance effectiveSound,
@@ -96,7 +120,7 @@
             double targetRange,
             double smoothedRange,
             Vec3 projectedWorldPosition,
-            BlockPos localBlockPosition,
+            @Nullable BlockPos localBlockPosition,
             Object acousticSpaceIdentity,
             String controllerResolution,
             String controllerIdentity,
@@ -108,8 +132,8 @@
             String compatibilityVersion,
             long gameTick
     ) {
-        // Passes every argument through unchanged and adds null as the final projectedPresentation
-        // component.
+        // Passes every argument on and adds null as the final projectedPresentation component. The
+        // canonical constructor then fixes localBlockPosition, so it needs no handling here.
         this(effectiveSound, blockEntity, identityToken, soundId, style, width, commandedRedstone, commandedDigital,
                 controlMode, power, startupProgress, effectiveThrottle, startingUp,
                 fadingOut, lifecycleState, envelope, rawThrust, thrustUnitsPerKn, thrustKn,
@@ -151,9 +175,12 @@
     }
 
     /**
-     * Returns the local block position, or null when the attached projection reports that its
-     * self-geometry is no longer current.
+     * Returns the local block position as it stood when the snapshot was built. The result is null
+     * in two cases: the attached projection reports that its self-geometry is no longer current,
+     * or the snapshot was built without a local block position. The return value does not tell the
+     * two apart, and callers must be ready for null even when no projection is attached.
      */
+    @Nullable
     public BlockPos selfGeometryPosition() {
         ProjectedThrusterPresentation projection = projection();
         // For a snapshot built by ProjectedThrusterPresentation.snapshot with selfGeometryCurrent
